On the subscription screen, the separator under the top navigation ignores the scroll view: it looks the same whether the content rests at the top or has moved up beneath the navigation. It therefore tells the user nothing about hidden content above.

The separator should be invisible while the content is at the top, fade in over the first 16 dp of scrolling, and fade out again on the way back, including when the screen scrolls itself to the top. It should also stay hidden until the main content is revealed, and appear together with it if the content is already scrolled.

The fragment holds a navigationSeparator reference, and cleanViewHierarchy clears it with the other views, but the code that prepares and reveals the screen never gives it a state. setupView sizes the fake status bar, switches topNavigationLayout to detail mode and registers onPreDrawListener. showMainView animates only the scroll view. The separator therefore keeps whatever look the layout file gives it, regardless of scrollView.scrollY.

That is a missed cue. A line under a navigation area is useful when content has passed beneath it, because it says that there is more above. When the content is at the top, the line separates nothing. I want its opacity to follow the scroll position, and that is purely a view concern: no decision of the presenter depends on it, so the calculation belongs in the fragment and SubscriptionsFreeTrialInterface does not need a new member.

The first choice is between a two-state separator with a timed animation and an opacity computed directly from the scroll offset. The timed version needs a flag for the current state and has to cancel a running animation when the user reverses direction. The computed version has no state of its own: the same scrollY and the same content opacity always give the same separator, so scrolling back simply undoes the fade. I take the computed version, with full opacity at 16 dp, which is short enough to be reached by a small drag.

As an example, assume a screen where 16 dp converts to 48 px and the content is fully opaque. At scrollY 0 the present code leaves the separator as inflated, and it does the same at 12 and at 200. With the new calculation, 0 gives alpha 0, 12 gives 12 / 48 = 0.25, and 200 gives a ratio above 4 that is clamped to 1. The clamp also turns a negative offset into 0, should a scroll view ever report one.

The second input is the opacity of the content itself. showMainView fades the scroll view to alpha 1, so the content is probably transparent in the layout until then. If the scroll view gets its old offset back after the fragment is recreated, scrollY can be 200 while nothing is visible yet, and a fully opaque line above an empty area would look like a glitch. Multiplying the scroll fraction by scrollView.alpha solves this: at scrollY 200 with content alpha 0 the result is 0, at content alpha 0.5 it is 0.5, and after the reveal it is 1.

For that product to be right during the reveal, the separator has to be recomputed as the alpha changes, since an alpha animation does not cause a scroll event. An update listener on the same ViewPropertyAnimator does this, so both views fade together over DURATION_FADE_OUT_ANIMATION without a second animation. The existing onAnimationEnd sets the scroll view's alpha to 1 once more, so I recompute the separator right after it and the final value matches the final alpha.

Besides alpha I set the visibility, VISIBLE when the result is above 0 and INVISIBLE otherwise. I cannot assume which visibility the layout declares, and alpha alone would have no effect on a view that starts hidden. INVISIBLE rather than GONE matters because the separator keeps its place, so scrolling by one pixel does not shift anything that is positioned relative to it.

For the scroll events there are two platform options. View.setOnScrollChangeListener is direct but needs API 23, and the minimum version of the app still has to be checked before relying on it. ViewTreeObserver.OnScrollChangedListener has existed for much longer, and the fragment already works with the tree observer through onPreDrawListener. It reports scrolling anywhere in the window and carries no offset, but the handler only reads scrollY and the scroll view's alpha and sets two properties, so a redundant call is harmless.

The delicate part is unregistering. While a view is attached, its viewTreeObserver is the observer of the whole window, which outlives the fragment's view. Once the view is detached, the same property returns a different observer, and removing a listener from that one achieves nothing. Depending on the fragment library version, the view may already be out of its container when onDestroyView runs. If I unregistered only in cleanViewHierarchy, the window could keep the listener, and through it the fragment, until the activity goes away.

So I tie the registration to the attach state of the scroll view. An OnAttachStateChangeListener adds the scroll listener in onViewAttachedToWindow and removes it in onViewDetachedFromWindow, where the view still returns the window's observer. The callbacks use the view they are given and not the nullable field. Because the view may already be attached when setupView runs, that case registers immediately; otherwise the attach callback does it. isAttachedToWindow and the animator's update listener both need API 19, which the app's minimum probably satisfies.

cleanViewHierarchy still has work to do. If it runs while the view is attached, for instance during an exit transition, it should stop the updates at once. It therefore removes both listeners before the scrollView field becomes null. If the view was detached earlier, the detach callback has done the job and the second removal finds nothing, which the platform accepts. A late animation callback after the cleanup is also safe, because updateNavigationSeparator returns when scrollView is null.

The initial state needs two calls. setupView computes the separator once, so it does not keep the look from the layout while the content is still hidden. onPreDraw computes it again after adjustPositionViewsInScreen, because by then the first layout pass is over and a restored offset is probably in place. Neither call changes the position logic or the return value, so that draw still goes ahead. Any later offset change, including one made by a programmatic smooth scroll, arrives through the scroll listener.

I keep the arithmetic in its own small function that takes the offset and the content opacity as parameters. This separates the rule from the view access and gives its comment room for a worked example, in the way the file already documents its layout calculation. The file's opening comment also needs a sentence, because it describes the fragment as a passive view driven by the presenter, and the separator is now one thing that the fragment handles by itself.

A UI test should pin down the visible rule: the separator is INVISIBLE at offset 0, partly transparent at an offset below 16 dp, fully opaque from 16 dp on, and INVISIBLE again after returning to the top. A second case should set a scroll offset before showMainView and check that the separator stays hidden until the reveal and ends at alpha 1. A third should destroy the fragment's view while the activity stays alive, scroll something else in the window, and check that the scroll listener is not called any more.

@@ -6,6 +6,10 @@
  * system recreates the fragment with saved state and no presenter, onCreateView builds one before
  * the views are bound. View references live in nullable fields filled by bindViews and cleared by
  * cleanViewHierarchy, so every access uses safe calls.
+ *
+ * The navigation separator is the one element the fragment drives without the presenter: its
+ * opacity follows the scroll position, so the line shows only while content is hidden beneath the
+ * navigation.
  */
 package cc.join.join_cycling.classes.sections.subscriptions.freeTrial
 
@@ -48,6 +52,11 @@
         private const val DURATION_FADE_OUT_ANIMATION = 100L
 
         /**
+         * Scroll distance, in dp, after which the navigation separator is fully opaque.
+         */
+        private const val SEPARATOR_FULL_OPACITY_SCROLL_DP = 16f
+
+        /**
          * Fragment and presenter reference each other from here on; the presenter reaches the
          * fragment only through SubscriptionsFreeTrialInterface.
          */
@@ -163,6 +172,58 @@
     }
 
     /**
+     * Makes the separator follow the scroll view for as long as the scroll view is attached to a
+     * window.
+     */
+    private fun configureNavigationSeparator() {
+        scrollView?.let {
+            it.addOnAttachStateChangeListener(onScrollViewAttachStateListener)
+            // The attach callback does not fire for a view that is already attached.
+            if (it.isAttachedToWindow) {
+                startObservingScroll(it)
+            }
+        }
+        updateNavigationSeparator()
+    }
+
+    private fun startObservingScroll(view: View) {
+        view.viewTreeObserver.addOnScrollChangedListener(onScrollChangedListener)
+    }
+
+    /**
+     * Has to run while the view is still attached to take effect, because a detached view no
+     * longer returns the observer of the window.
+     */
+    private fun stopObservingScroll(view: View) {
+        view.viewTreeObserver.removeOnScrollChangedListener(onScrollChangedListener)
+    }
+
+    /**
+     * Applies the opacity that matches the current scroll position. Does nothing once the views
+     * are cleaned.
+     */
+    private fun updateNavigationSeparator() {
+        val currentScrollView = scrollView ?: return
+        val separatorAlpha = calculateSeparatorAlpha(currentScrollView.scrollY, currentScrollView.alpha)
+
+        navigationSeparator?.alpha = separatorAlpha
+        // INVISIBLE keeps the separator's space, so nothing moves when it appears.
+        navigationSeparator?.visibility = if (separatorAlpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Grows linearly with the scroll offset up to SEPARATOR_FULL_OPACITY_SCROLL_DP, and is scaled
+     * by the opacity of the content so the line never shows above content that is still hidden.
+     * For example, when the full distance is 48 px, an offset of 12 px gives 0.25 for opaque
+     * content and 0 for transparent content.
+     */
+    private fun calculateSeparatorAlpha(scrollOffset: Int, contentAlpha: Float): Float {
+        val fullOpacityOffset = DimensionsUtils.convertDPToPixels(SEPARATOR_FULL_OPACITY_SCROLL_DP)
+        val scrolledFraction = (scrollOffset.toFloat() / fullOpacityOffset).coerceIn(0f, 1f)
+        return scrolledFraction * contentAlpha
+    }
+
+    /**
      * Pushes the bottom block down so it sits near the bottom of the scroll view. For example,
      * with a scroll view 2000 px high, the block at y 1500 and 300 px high, space is 200. With a
      * 50 px bottom margin, the new top margin is 150 plus 30 dp in pixels. When space is at most
@@ -197,6 +258,13 @@
      * After this, every safe call on these fields does nothing until bindViews runs again.
      */
     override fun cleanViewHierarchy() {
+        // Needs the scroll view, so it runs before the fields are cleared. When the view is already
+        // detached, onScrollViewAttachStateListener has stopped the scroll updates before.
+        scrollView?.let {
+            it.removeOnAttachStateChangeListener(onScrollViewAttachStateListener)
+            stopObservingScroll(it)
+        }
+
         rootView = null
         fakeStatusBar = null
         navigationSeparator = null
@@ -217,6 +285,7 @@
         // Falls back to zero height when the status bar height is unknown.
         fakeStatusBar?.layoutParams?.height = JOINApplication.statusBarHeight ?: 0
         topNavigationLayout?.setDetailMode(true)
+        configureNavigationSeparator()
 
         // Positions depend on measured sizes, so they are set just before the first draw and not
         // here.
@@ -229,11 +298,15 @@
 
     override fun showMainView() {
         // Fades the scroll view to full opacity over DURATION_FADE_OUT_ANIMATION, and the end
-        // listener sets alpha to 1 once more.
-        scrollView?.animate()?.alpha(1f)?.setDuration(DURATION_FADE_OUT_ANIMATION)?.setListener(object : AnimatorListenerAdapter() {
+        // listener sets alpha to 1 once more. The separator depends on that alpha, so it is updated
+        // on every animation step and at the end.
+        scrollView?.animate()?.alpha(1f)?.setDuration(DURATION_FADE_OUT_ANIMATION)?.setUpdateListener {
+            updateNavigationSeparator()
+        }?.setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 scrollView?.alpha = 1f
+                updateNavigationSeparator()
             }
         })
 
@@ -266,6 +339,31 @@
 
     // endregion
 
+    // region Navigation separator listeners
+
+    /**
+     * Reports scrolling anywhere in the window, so the offset is always read from scrollView.
+     */
+    private val onScrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+        updateNavigationSeparator()
+    }
+
+    /**
+     * The observer of the window outlives this fragment's views. Following the attach state removes
+     * the scroll listener while that observer can still be reached.
+     */
+    private val onScrollViewAttachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startObservingScroll(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObservingScroll(v)
+        }
+    }
+
+    // endregion
+
     // region onPreDrawListener
 
     private val onPreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
@@ -278,6 +376,8 @@
             backButton?.layoutParams = backButtonLayoutParams
 
             adjustPositionViewsInScreen()
+            // A restored scroll offset is applied during layout, after setupView has run.
+            updateNavigationSeparator()
 
             // Removing itself makes this run once, on the first draw; returning true lets that
             // draw go ahead.
